getAssetLimit only returns the whole map, so a caller that needs the restriction of one asset type gets a bare null when that type has no entry. Callers need a way to ask for a single type and get an error naming what is missing. Existing getAssetLimit calls must behave as before.

getAssetLimit() returns a Map<AssetType, AssetRestriction>, and nothing in its signature or comment promises an entry for every AssetType. A caller interested in one type has to index the map and handle the null itself. That null does not say which type was asked for, or whether the map was empty or merely lacked that one type. If the null is ignored, a missing limit can pass for no limit at all.

I want the lookup and its failure to live next to the map they depend on, so I add an overload that takes an AssetType and returns a non-null AssetRestriction. It throws NoSuchElementException, the exception Kotlin's own Map.getValue uses for a missing key. Reporting through a Callback would be out of place, because this lookup answers synchronously from getAssetLimit(). Changing the existing return type is not an option either: DarkWebMonitoringImpl returns the result of dwmService?.getAssetLimit() directly, and that must keep compiling.

Suppose the map holds an entry for type A only and a caller needs type B. Today getAssetLimit()[B] yields null, and getValue(B) would say only that the key is missing. The new overload throws with the message "No asset limit for B, limits exist for: A". With an empty map the message ends in "none" instead of a blank, which points to limits that were never filled in. Asking for A returns the same AssetRestriction that the map holds.

The overload has a body in the interface, so Kotlin implementers need no change; an implementer written in Java might, which still has to be checked. The interface comment says that only getAssetLimit answers synchronously, so it has to cover both overloads and mention the exception. A test should use a fake service and pin down the present type, the absent type with both names in the message, and the empty map.

@@ -16,8 +16,9 @@
 import com.zenrivio.sdk.Callback
 
 /**
- * All network operations report through a Callback rather than returning; only getAssetLimit
- * answers synchronously.
+ * All network operations report through a Callback rather than returning; only the getAssetLimit
+ * overloads answer synchronously, and the one for a single asset type throws when that type has
+ * no limit.
  */
 interface DWMService {
     /**
@@ -167,4 +168,19 @@
     */
     fun getAssetLimit(): Map<AssetType, AssetRestriction>
 
+    /**
+     * Get asset limit and excluded countries of one asset type.
+     * Overloaded method.
+     * @param assetType type of the asset.
+     * @throws NoSuchElementException when there is no limit for the asset type. The message names
+     * the requested type and the types that have a limit.
+     */
+    fun getAssetLimit(assetType: AssetType): AssetRestriction {
+        val limits = getAssetLimit()
+        return limits[assetType] ?: throw NoSuchElementException(
+            "No asset limit for $assetType, limits exist for: " +
+                limits.keys.joinToString().ifEmpty { "none" }
+        )
+    }
+
 }
